When a driver taps the grab button, nothing on the order dialog shows that the grab is under way. The button keeps counting down and stays tappable, so a second tap sends the same accept request again. If the countdown runs out first, the dialog closes before the driver learns the result.

While a grab is waiting for its answer, the button should say so and refuse taps, and the dialog should stay open when the countdown ends. If the request fails or brings back no result, the driver should be able to try again, or the dialog should close if time has run out.

The grab branch of the click listener builds a PUT request from the order number, the user id and the token, and sends it. Nothing in that branch touches the button, so from the driver's side the tap has no visible effect until the answer arrives. On a slow mobile connection that gap can last seconds, and it falls in the moment when the driver is competing for the order.

Disabling the button on tap would not be enough, because the countdown also owns it. Every tick at 30 or below writes the remaining seconds into the button and calls setEnabled(true). A button disabled in the click handler would be live again about a second later. The fix therefore has to give the countdown and the request a shared piece of state, so that a tick knows a grab is in flight.

Take a tap at tick 19 with an answer that needs three seconds. Under the present lines the next tick, 18, sets the text to 抢单18S and enables the button, and a second tap sends a second accept for the same order number. With the new state, tick 18 finds the grab running, writes 抢单中... and keeps the button disabled, and so do the ticks after it until the answer comes.

The end of the countdown is the other half. onFinish calls dismissAllowingStateLoss() unconditionally. If the driver taps at 2 and the answer takes four seconds, the dialog disappears with the outcome still open. I want onFinish to record that time has run out and leave the dialog up while a grab is in flight. The answer then decides: any non-null result already shows the server message and closes the dialog, and that path stays as it is.

So two booleans are needed. One, grabbing, says a request is waiting. The other, countdownFinished, says the countdown ended during that wait. They can't be folded into one, because a failure at tick 12 and a failure after the end need different outcomes. In the first case the driver should get the button back. In the second the grab window is over, and the dialog should do what it would have done at the end of the countdown.

Holding the dialog open means I must handle every way the request can end, or it could stay up with a dead button. A non-null result closes it. A null result currently does nothing, which was harmless while the countdown was sure to close the dialog later, but isn't any more. A transport or parsing error never reaches handleResult and goes to the callback's onError. Both of these need to go through one routine that clears the state and then either closes the dialog or hands the button back.

In onError I keep the call to super, because the shared callback probably has its own error reporting, and I don't want to silence or duplicate it. I add no new message of my own: the button becoming tappable again tells the driver that another try is possible. When it is handed back it reads plain 抢单, and the next tick puts the seconds back. That also suits the case where no countdown is running and no tick will come to rewrite the text.

An alternative is to cancel the countdown on tap and restart it on failure. That would stop the ticks from interfering, but restarting needs the remaining time worked out again from the server clock, and a mistake there would stretch the grab window. Letting the countdown run and having it respect the grab is simpler and keeps the timing untouched. The tick also keeps marking the order isIgnor exactly as before, since that assignment comes ahead of the new check.

In the tick I rewrite the progress text and the disabled state instead of skipping the update. The countdown widget may well set its own text or enabled state as it runs, which I would have to check in that class, and reasserting both each time costs nothing. The same goes for onFinish. One small helper that sets the text and disables the button keeps these places consistent.

onStart matters as well. It sets the button up and starts the countdown each time the fragment starts, so a driver who leaves the app with a grab in flight and comes back would get a button prepared as if nothing were pending. At the end of that setup I check the state and put the progress display back. If the fragment instance itself is recreated, the new one starts with no grab in flight; I accept that, because the pending callback belongs to the old instance.

The ignore buttons should keep working during the wait. The driver shouldn't be trapped behind a slow request, and by the time a countdown has opened the button the order is already marked isIgnor. This does mean an error can arrive after the dialog is gone, so the failure routine returns early when the fragment is no longer added. Without that, it could try to close a fragment that has already been detached from its activity.

Callers are unaffected: DialogHelper creates the dialog through newInstance with an order, and that signature doesn't change. Tests should pin down that a tick of 18 during a pending grab leaves the button disabled with 抢单中..., that the end of the countdown doesn't close the dialog while the request is pending, and that a refusal arriving afterwards does. They should also cover an error and a null result, once with time left, expecting an enabled button, and once after the countdown has ended, expecting a closed dialog. Without a pending grab, tick 18 must still give 抢单18S and an enabled button.

@@ -5,7 +5,8 @@
  * and starts the grab countdown. The countdown length comes from the order's grab time, a
  * per-driver-type accept delay from getAcceptDelayMillis, and the server clock. One click listener
  * handles the buttons: a grab sends a PUT request and posts a "GrabOrder" event on success, and
- * onDismiss stops the countdown.
+ * onDismiss stops the countdown. While a grab request waits for its answer the button shows that
+ * the grab is running, and the countdown neither re-enables the button nor closes the dialog.
  */
 package com.obdario.yhhd.driver.dialogfragment;
 
@@ -63,6 +64,15 @@
     private TextView extraServiceLabel, additionLabel;
     private CountdownTextView requestOrderButton;
     private TextView ignoreButton, ignoreContactButton;
+    /**
+     * True from the tap on the grab button until the request fails or brings no result. It stays
+     * true when an answer closes the dialog.
+     */
+    private boolean grabbing;
+    /**
+     * True when the countdown ended while a grab request was still waiting for its answer.
+     */
+    private boolean countdownFinished;
 
     public static OrderDialogFragment newInstance(OrderInfo orderInfo) {
         OrderDialogFragment fragment = new OrderDialogFragment();
@@ -188,7 +198,7 @@
             }
             // Ticks above 30 show the wait left before grabbing, so a tick of 40 shows 10S. At 30
             // or below the 30 s grab window is running: the order is marked isIgnor and the button
-            // is enabled.
+            // is enabled, unless a grab request is already waiting for its answer.
             requestOrderButton.setCountDownListener(new CountdownTextView.CountdownListener() {
                 @Override
                 public void onTick(long second) {
@@ -196,22 +206,62 @@
                         requestOrderButton.setText((second - 30) + "S");
                     } else {
                         orderInfo.isIgnor = true;
-                        requestOrderButton.setText("抢单" + second + "S");
-                        requestOrderButton.setEnabled(true);
+                        if (grabbing) {
+                            showGrabbing();
+                        } else {
+                            requestOrderButton.setText("抢单" + second + "S");
+                            requestOrderButton.setEnabled(true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the dialog closes itself even if the state has
-                    // already been saved.
-                    dismissAllowingStateLoss();
+                    if (grabbing) {
+                        // The dialog waits for the answer, which then decides when it closes.
+                        countdownFinished = true;
+                        showGrabbing();
+                    } else {
+                        // When the countdown ends, the dialog closes itself even if the state has
+                        // already been saved.
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
             requestOrderButton.startCountdown(1, delayTime);
             // The button is disabled again here whichever branch ran above. Only a tick at 30 or
-            // below re-enables it.
+            // below, or a failed grab, re-enables it.
             requestOrderButton.setEnabled(false);
+        }
+        // A grab sent before the fragment was stopped may still be waiting for its answer.
+        if (grabbing) {
+            showGrabbing();
+        }
+    }
+
+    /**
+     * Shows on the grab button that a request is running and blocks further taps.
+     */
+    private void showGrabbing() {
+        requestOrderButton.setText("抢单中...");
+        requestOrderButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a grab that brought no result. The dialog closes if the countdown has ended meanwhile;
+     * otherwise the button can be tapped again, and the next tick puts the seconds back.
+     */
+    private void resumeAfterFailedGrab() {
+        grabbing = false;
+        // The driver may have left the dialog before the request failed.
+        if (!isAdded()) {
+            return;
+        }
+        if (countdownFinished) {
+            dismissAllowingStateLoss();
+        } else {
+            requestOrderButton.setText("抢单");
+            requestOrderButton.setEnabled(true);
         }
     }
 
@@ -232,6 +282,8 @@
                     remarkLayout.setVisibility(View.GONE);
                 }
             } else if (v == requestOrderButton) {//抢单
+                grabbing = true;
+                showGrabbing();
                 // The accept request carries the order number, the current user id and the token.
                 PutRequest putRequest = OkGo.put(ApiUrls.ORDER_ACCEPT_URL);
                 putRequest.params("orderNo", orderInfo.getOrderNo());
@@ -248,11 +300,19 @@
                                 super.onBefore(request);
                             }
 
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                resumeAfterFailedGrab();
+                            }
+
                             public void handleResult(BaseResult res, Call call, Response response) {
-                                // A null result leaves the dialog open. Any non-null result shows
-                                // the server message and closes the dialog, whether or not the
-                                // grab succeeded.
-                                if (res != null) {
+                                // A null result is treated like a failed request. Any non-null
+                                // result shows the server message and closes the dialog, whether
+                                // or not the grab succeeded.
+                                if (res == null) {
+                                    resumeAfterFailedGrab();
+                                } else {
                                     showMessage(res.getMsg());
                                     if (res.isSuccess()) {
                                         // On success, other screens learn of the grab through
